The session tests check token renewal one request at a time, but the expensive case is several requests running into an expired token together. Nothing confirms that such a burst costs a single sign-in instead of one per request, or that a request after an early renewal goes out once with the token it already has. A regression in either would make every screen load slower without failing a test. Extend the session flow tests to pin down the cost of both situations, and keep every existing check.

The authenticated request path runs for every call the app makes, so its cost lies in how often it renews the token and how often it sends the same request. The present checks cover part of that. A token saved with 30_000 ms left is renewed before `getCurrentPeriod()` goes out, the stored token differs from `second`, and `s.attempts` stands at 3. The next thing that happens is the failing renewal, where the section's password is changed and the server's tokens are expired.

That order leaves a gap. Suppose early renewal stored the new token with a wrong, very short expiry. The 30_000 ms check would still pass, because the token did change and the request went out once. The failing case would probably pass too: an extra early renewal would fail on the changed password, the request would still get its 401, and the counter would still read 4. Meanwhile every ordinary request in the app would pay for a sign-in first.

I close this gap right after the early renewal, while the password is still correct. I read the stored token as `third`, send one more `getCurrentPeriod()`, and expect success, the same token and a count of 4. With the faulty expiry described above, the token comparison fails. With correct behaviour the counter goes from 3 to 4, so the later check after the failed renewal has to expect 5. That is the same requirement as before, one further request without a retry, counted from a higher base.

The second gap is concurrency. I first call `refreshIfStale(first)` from four coroutines at once. If the four calls share a renewal, all of them return the token that ends up in the store. If each one signs in by itself, the results are probably four different tokens, say B, C, D and E, and at most some of them equal the stored one. Comparing the whole result list with four copies of `second` therefore detects duplicate renewals without needing a sign-in counter. I also expect `s.attempts` to be 0 at that point, since renewal alone should send no API request.

I run these coroutines on `Dispatchers.IO` instead of the dispatcher of `runBlocking`. On that single thread, a renewal that blocks would make the calls run one after another, and the test would pass even if nothing protected them. The check relies on `refreshIfStale` serialising its callers, which it probably does. If it does not, a failure here is exactly the information I want.

Then I do the same through `s.api`: the server's tokens are expired and four `getCurrentPeriod()` calls start together. All must succeed and the stored token must change. The exact number of attempts is not deterministic, because a request that starts after the renewal goes straight through with the new token. At least one request must meet the 401, which gives a minimum of 5 attempts, and no request may be sent more than twice, which gives a maximum of 8. I assert that range, because demanding exactly 8 would make the test flaky.

After the burst, one `getUserInfo()` must leave the token alone and add exactly one attempt to the number already sent. This shows that the path settles again after contention, and it uses a different endpoint from the burst.

I considered counting sign-ins through the lambda that `StandIn` accepts, as the test with `token_minutes` uses it. That would depend on how often the lambda is invoked, which I would have to check first, whereas returned tokens and `s.attempts` are already what these tests rely on. I also avoid any wall-clock measurement, since request and renewal counts are stable across machines and timings are not. Beyond the test code, only the coroutine imports for `Dispatchers`, `async` and `awaitAll` are needed.

@@ -3,6 +3,9 @@
 import android.app.Application
 import androidx.test.core.app.ApplicationProvider
 import com.alnotec.mobile.data.local.entity.SectionEntity
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -46,12 +49,54 @@
             assertTrue(s.api.getCurrentPeriod().isSuccessful)
             assertNotEquals(second, s.tokenStore.token)
             assertEquals(3, s.attempts.get())
+            // The renewed token then serves the next request: no renewal, one attempt.
+            val third = s.tokenStore.token
+            assertTrue(s.api.getCurrentPeriod().isSuccessful)
+            assertEquals(third, s.tokenStore.token)
+            assertEquals(4, s.attempts.get())
 
             // When renewal fails, the 401 goes back to the caller without a retry.
             s.section = SectionEntity("0101", psw = "changed")
             s.server.expireTokens()
             assertEquals(401, s.api.getCurrentPeriod().code())
-            assertEquals(4, s.attempts.get())
+            assertEquals(5, s.attempts.get())
+        }
+    }
+
+    @Test
+    fun aBurstOfUnauthorizedRequestsSharesOneRenewal() = runBlocking {
+        StandIn(context).use { s ->
+            val callers = 4
+            s.section = SectionEntity("0101", psw = "1111")
+            s.tokenStore.save("old", System.currentTimeMillis() - 1)
+            s.sessionManager.restoreOnStartup()
+            val first = s.tokenStore.token
+
+            // Callers holding the same stale token all get the one new token.
+            s.server.expireTokens()
+            val renewed = List(callers) {
+                async(Dispatchers.IO) { s.sessionManager.refreshIfStale(first) }
+            }.awaitAll()
+            val second = s.tokenStore.token
+            assertNotEquals(first, second)
+            assertEquals(List(callers) { second }, renewed)
+            assertEquals(0, s.attempts.get())
+
+            // At least one request meets the 401; none is sent more than twice.
+            s.server.expireTokens()
+            val responses = List(callers) {
+                async(Dispatchers.IO) { s.api.getCurrentPeriod() }
+            }.awaitAll()
+            assertTrue(responses.all { it.isSuccessful })
+            val third = s.tokenStore.token
+            assertNotEquals(second, third)
+            val sent = s.attempts.get()
+            assertTrue("$sent attempts", sent in (callers + 1)..(callers * 2))
+
+            // After the burst a request costs one attempt and keeps the token.
+            assertTrue(s.api.getUserInfo().isSuccessful)
+            assertEquals(third, s.tokenStore.token)
+            assertEquals(sent + 1, s.attempts.get())
         }
     }
 
